The exit dialog's rating behaviour is checked by one long test that walks through 0, 2, 4.5 and 5 stars in sequence, clearing toasts by hand between ratings. When one rating breaks, the ratings after it never run, so the failure shows less than it could. The test's name promises that the store opens from four stars, but no case rates exactly 4, and none rates 3, just below it. Each rating should be its own case, the four-star boundary should be pinned from both sides, and a rating should open the store page exactly once.

Today ratingBarThanksAlwaysAndOpensTheStoreFromFourStars rates four times in a row: 0, 2, 4.5 and 5 stars. Between ratings it calls ShadowToast.reset() so that the toast count and the latest toast text cover only the next rating. The started-activity queue needs no reset, because getNextStartedActivity pops an intent off it. The rate() helper already opens a fresh dialog for every rating, so nothing ties one rating to the next except that they share a single test method.

That shared method is the weakness. A JUnit test stops at its first failed assertion. If the 2-star check fails, the 4.5 and 5-star checks never run, and the report names one method no matter which rating broke. The manual resets are also bookkeeping that a reader has to trust. Robolectric already resets ShadowToast's static state between tests, and launch() builds a new activity for each one, so separate test methods get that isolation for free.

The bigger gap is the boundary. The method name says the store opens "from four stars", but the only ratings near that line are 2, which opens nothing, and 4.5, which opens the store. A check such as rating > 4 and a check such as rating >= 3 both pass the current test, and both break the promise in the name. To pin the boundary I need a case at exactly 4f that expects the store, and a case at 3f, the last whole star below four, that expects none.

There is a smaller looseness in how the store intent is checked. The 4.5-star step checks the action and the data string. The 5-star step checks only the data string. Neither checks that the rating started only one activity, so an app that started the store twice would still pass. I want one private helper, assertStoreOpened, that pops the next started intent and asserts it is not null. It then asserts ACTION_VIEW and the app_link string, and asserts that the queue is empty afterwards. The null check turns a missing intent into a clear failed assertion, where today the 5-star line would throw a NullPointerException on getDataString. This needs an assertNotNull import beside the existing JUnit static imports. The helper reads app_link itself, so the local store variable at the top of the old method goes away.

I could keep the single method and just add rate(3f) and rate(4f) steps with two more resets. That would leave the stop-at-first-failure problem in place and make the sequence longer. Splitting is the change the code already points to: the header comment notes that each rating starts from the same state, and that is exactly what independent tests express.

The split gives six tests. The zero-star test keeps the exact count of 1 and THANKS as the latest toast, plus the assertion that nothing was started. The two-star test keeps the count of 2, PLEASE_RATE and no store. It now also asserts that THANKS was shown, which its own comment already states. The three-star test asserts THANKS and no started activity. The four-star test asserts the store through the helper, plus THANKS. The 4.5-star test uses the helper and keeps PLEASE_RATE. The five-star test uses the helper and keeps the praise toast, the absence of PLEASE_RATE, and THANKS as the latest toast.

I deliberately assert THANKS for every rating, because the old name says "Thanks Always" and the header says each rating is answered with toasts. I do not assert a toast count or PLEASE_RATE for 3 or 4 stars. The existing lines give those counts only for 0 and 2 stars, and I would be guessing for the others. The three-star case is there for the store boundary, not for its toast text.

Take 4f as an example. Today no line rates it, so an app that opened the store only above four stars would pass. Under the new test, rate(4f) must leave exactly one ACTION_VIEW intent whose data string equals app_link. For 3f the old test also says nothing. The new test requires getNextStartedActivity to return null right after the rating. For 5f the old line getNextStartedActivity().getDataString() would throw if no intent came. The new helper fails with a plain assertion, and it also fails if a second intent is queued behind the first.

The header comment currently says that rate() opening a new dialog is what makes each rating start from the same state. With one test per rating that sentence is no longer the full reason. I will say instead that each rating has its own test and fresh activity, so no rating sees another's toasts or started activities, and keep the note that rate() opens a new dialog each time. The "Clears the toast count" comment goes away with the reset calls it described. The getNextStartedActivity comment in the zero-star test still holds, and the helper carries its own note about the queue.

Nothing outside this test class refers to the method being split. backPressed(), rate() and the exit-button test stay as they are. No assertion is loosened. Every check from the old method survives in one of the new tests, and the 5-star step gains the action check and the single-intent check.

One thing I rely on is that Robolectric's per-test reset clears ShadowToast between methods. It probably does, since ShadowToast has a resetter the runner calls after each test. The old zero-star check of exactly one toast already depended on launch() showing no toast, so starting each test without a reset is consistent with what the file assumes today.

@@ -1,13 +1,14 @@
 /*
  * Drives MainActivity's exit dialog: a back press shows it, its exit button finishes the activity,
  * and its rating bar answers each rating with toasts and, from some rating upward, a store intent.
- * A fresh activity is launched before each test. rate() opens a new dialog for every rating, so
- * each rating starts from the same state.
+ * A fresh activity is launched before each test, and each rating has its own test, so no rating
+ * sees the toasts or started activities of another. rate() opens a new dialog for every rating.
  */
 package com.jalrinix.a27gontayquransikhun;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,10 +60,18 @@
         bar.getOnRatingBarChangeListener().onRatingChanged(bar, stars, true);
     }
 
+    /** Checks that the rating opened app_link with ACTION_VIEW, and opened nothing else. */
+    private void assertStoreOpened() {
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(store);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(activity.getString(R.string.app_link), store.getDataString());
+        // getNextStartedActivity takes intents off a queue, so null here means one intent only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
-    public void ratingBarThanksAlwaysAndOpensTheStoreFromFourStars() {
-        String store = activity.getString(R.string.app_link);
-
+    public void zeroStarsOnlyThank() {
         rate(0f);
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
@@ -70,27 +79,49 @@
         // nothing.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        // Clears the toast count and latest text so the next checks see only the next rating's
-        // toasts.
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void twoStarsAskForFiveAndOpenNoStore() {
         // 2 stars gives PLEASE_RATE plus the thanks toast, and still no store page.
         rate(2f);
         assertEquals(2, ShadowToast.shownToastCount());
         assertTrue(ShadowToast.showedToast(PLEASE_RATE));
+        assertTrue(ShadowToast.showedToast(THANKS));
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 
-        ShadowToast.reset();
+    @Test
+    public void threeStarsStillOpenNoStore() {
+        // The last whole rating below four stars must not leave the app.
+        rate(3f);
+        assertTrue(ShadowToast.showedToast(THANKS));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void exactlyFourStarsOpensTheStore() {
+        // Four stars is where the store page starts.
+        rate(4f);
+        assertStoreOpened();
+        assertTrue(ShadowToast.showedToast(THANKS));
+    }
+
+    @Test
+    public void fourAndAHalfStarsOpenTheStoreAndAskForFive() {
         // 4.5 stars opens app_link with ACTION_VIEW and still shows PLEASE_RATE.
         rate(4.5f);
-        Intent four = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, four.getAction());
-        assertEquals(store, four.getDataString());
+        assertStoreOpened();
         assertTrue(ShadowToast.showedToast(PLEASE_RATE));
+        assertTrue(ShadowToast.showedToast(THANKS));
 
-        ShadowToast.reset();
+    }
+
+    @Test
+    public void fiveStarsPraiseInsteadOfAsking() {
         // 5 stars swaps PLEASE_RATE for the praise toast, and the thanks toast is shown last.
         rate(5f);
-        assertEquals(store, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertStoreOpened();
         assertTrue(ShadowToast.showedToast("Awesome! You are the best!"));
         assertFalse(ShadowToast.showedToast(PLEASE_RATE));
         assertEquals(THANKS, ShadowToast.getTextOfLatestToast());
